Disconnecting an account from the sign-in dialog can open the splash screen twice: once with a login when the data manager reports the logout, and again without one, so the login is hidden behind an empty screen. One disconnect should open the splash screen at most once. If the logout is reported while the profile is being deleted, the reported login must be the one shown; otherwise the screen opens without a login. Once it has opened, later logout reports and further presses of Sign in or Disconnect on the same event should have no effect.

The trouble sits in the disconnect path. onDisconnectButtonClick hands mProfile to deleteProfile together with the event itself as the logout listener, and then calls startSplashScreen(null) unconditionally. onLogout, the listener method, calls startSplashScreen with the reported profile's login. Both routes end in the same private method, and that method only asks whether the activity is still there. Nothing records that the splash screen has already been started, so the two routes can each start it.

Take a profile whose login is "alpha" and suppose deleteProfile calls onLogout with it before returning. Under the present lines startLogoutActivity runs with "alpha" and finish is called, then control returns to onDisconnectButtonClick and startLogoutActivity runs again with null, provided getActivity still returns the activity, which it probably does that soon after finish. The later start is the one without a login, so the useful information ends up underneath. With the new lines the first call starts the screen with "alpha" and marks the event, and the second call does nothing. If deleteProfile makes no report at all, the only call is the one with null, and the screen opens without a login exactly as it does today.

I want the event to remember that it has opened the splash screen, and the natural place to enforce this is startSplashScreen, because both routes already go through it. A boolean checked next to the activity test is enough. Dropping the unconditional call from onDisconnectButtonClick would be shorter, but the listener type is about the last account being logged out, so a deletion that leaves other accounts probably produces no report, and the user would then be left on the old activity.

Another option is to hold back the report while deleteProfile runs and make a single start afterwards. That needs a second piece of state, and it changes what happens if the deletion throws after reporting: today the splash screen is already open at that point, while a deferred start would never happen. Keeping the immediate start in onLogout preserves that, and the order of calls already gives the right priority, since a report made during the deletion always comes before the fallback with null.

A report that arrives after deleteProfile has returned is the less comfortable case. By then the fallback has opened the screen without a login. Today a late report opens a second screen if the activity is still reachable; with the flag it is ignored. The login is lost in that case, but a second splash screen on top of one the user may already be working with is worse, and holding the first one open for a report that may never come is not an option. Whether the data manager ever reports late, and on which thread, still has to be checked; I assume the main thread, as for the button handlers, so a plain field suffices.

The same flag should settle what the dialog's buttons do after the user has left. At present a second press of Disconnect asks for the same profile to be deleted again, and a press of Sign in calls setAccount with a profile that has just been handed over for deletion. Both handlers should return early once the splash screen is open. Before that point they behave as now, so an ordinary retry still reaches setAccount(mProfile). SwitchAccountEvent calls super.onSignInButtonClick() from its own override, and it gets the same call with the same signature.

The field has to be transient. The event is serialized with the activity's saved state: BaseMailActivity reads it back under "set_account_event" and forwards the button presses to it. A restored event belongs to an activity that has not opened anything yet, so it should begin with the flag cleared, which is what deserialization gives a transient boolean. It also leaves the serialized form and the fixed serialVersionUID alone.

Where the flag is set matters a little. I set it after startLogoutActivity returns and before finish. If the start throws, the event is not marked, and another press of Disconnect can still try. If the activity is already gone, nothing is started and nothing is marked, which matches the present null test. The class comment and the comment on startSplashScreen describe the old behaviour, so both need to say that the screen opens at most once.

A test should use a data manager stub that calls onLogout inside deleteProfile and check for one start, carrying "alpha", and one finish. A second case with a silent stub should see one start with null, and a report sent afterwards should add no further start. Pressing Disconnect and Sign in after that should cause no further deleteProfile or setAccount call. Finally, an event that has opened the screen, once serialized and read back, should be able to disconnect again from its new activity.

@@ -2,8 +2,10 @@
  * Abstract event that switches the current account to a given profile through the data manager,
  * with the authorized-access check turned off. If access is denied, the activity shows a sign-in
  * dialog for the rejected profile. The dialog's buttons come back here to retry the switch, do
- * nothing, or disconnect. Disconnecting deletes the profile and opens the splash screen, and a
- * logout report from the data manager opens it with that profile's login.
+ * nothing, or disconnect. Disconnecting deletes the profile and opens the splash screen at most
+ * once: with the login from the data manager's logout report if that comes first, and without a
+ * login otherwise. After that the event is finished, and later logout reports and presses of the
+ * sign-in and disconnect buttons are ignored.
  */
 package ru.pelraro.mailbox.content;
 
@@ -15,6 +17,11 @@
 public abstract class SetAccountEvent<T extends BaseMailActivity> extends AuthAccessEvent<T> implements DataManager.LogoutLastAccountListener{
     private static final long serialVersionUID = 2760691669111855038L;
     private MailboxProfile mProfile;
+    /**
+     * True once this event has opened the splash screen. It is not saved with the event, because a
+     * restored event belongs to an activity that has not been left yet.
+     */
+    private transient boolean mSplashScreenStarted;
 
     public SetAccountEvent(T activity, MailboxProfile profile) {
         super(activity);
@@ -47,6 +54,11 @@
     }
 
     public void onSignInButtonClick() {
+        // After a disconnect the profile has been handed over for deletion and must not become
+        // the current account again.
+        if (mSplashScreenStarted) {
+            return;
+        }
         // Retries the switch with setAccount instead of setAccountOrThrow, outside the access
         // builder.
         getDataManager().setAccount(mProfile);
@@ -56,25 +68,39 @@
     }
 
     public void onDisconnectButtonClick() {
+        // Once the splash screen is open the deletion has already been requested, so a repeated
+        // press has nothing left to do.
+        if (mSplashScreenStarted) {
+            return;
+        }
         // This event is passed as the LogoutLastAccountListener for the deletion, so the data
         // manager can call onLogout.
         getDataManager().deleteProfile(mProfile, this);
+        // Covers a deletion without a logout report. If onLogout has already opened the splash
+        // screen with a login, this call leaves that screen alone.
         startSplashScreen(null);
     }
 
+    /**
+     * Opens the splash screen with the login of the reported profile. A report that arrives after
+     * the splash screen was opened is ignored, because the user has already left the activity.
+     */
     @Override
     public void onLogout(MailboxProfile profile) {
         startSplashScreen(profile.getLogin());
     }
 
     /**
-     * Does nothing once the activity is gone; otherwise it starts the splash screen in logout mode
-     * and finishes the current activity.
+     * Starts the splash screen in logout mode and finishes the current activity. Does nothing once
+     * the activity is gone or when this event has already started the splash screen, so the login
+     * of the first start is the one that is kept.
      */
     private void startSplashScreen(String nextLogin) {
         T activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !mSplashScreenStarted) {
             SplashScreenActivity.startLogoutActivity(activity, nextLogin);
+            // Marked only after the start has succeeded, so that a failed one can be tried again.
+            mSplashScreenStarted = true;
             activity.finish();
         }
 
